When the home promo dialog is tapped and the banner list is empty, the click handler dismisses the dialog and then fails on the first banner lookup. An exception thrown from a click listener takes the whole screen down. The two screen switches also repeat the same preference and activity preparation inline, so they could easily drift apart. The fix should make a tap with no banners simply close the dialog and stay on home. The grocery and all-categories navigation should be restructured so the shared preparation lives in one place. Every existing path must keep its current behaviour and order.

Today onClick always dismisses the alert dialog. When lastStatus is anything but "1", it goes straight to `homeFragment.banners.get(0).serviceMode`. The comment above that line already admits that an empty banner list throws IndexOutOfBoundsException there. HomeFragment registers this listener directly on promoImage, so a tap on the promo image while `banners` is empty ends in an uncaught exception on the main thread. A promo dialog can plausibly be shown before or without banner data, so this is a real crash path and not a theoretical one.

The second weakness is structural. The grocery branch and the all-categories branch each run the same four steps inline: setGoToHome(true), the activity's onResume, setBackPressedFragment(0) and setBackButtonMode(true). The grocery branch then also builds its bundle and fragment transaction, nested three levels deep inside onClick. Whoever next changes how a screen switch is prepared has to remember both copies.

I want two things. First, an empty banner list should behave like lastStatus "1": the dialog is closed and nothing else happens. Second, I want a single place for the shared preparation. I will fold the guard into the existing condition, so it reads `!lastStatus.equalsIgnoreCase("1") && !banners.isEmpty()`, rather than adding a separate early return. That keeps the nesting of the remaining branches exactly as it is. I considered falling back to the all-categories screen when there are no banners, but that branch needs `banners.get(0).categories` for its argument, so there is nothing meaningful to open. Silently doing nothing matches what the handler already does for lastStatus "1".

For the shared steps I add a private prepareScreenSwitch method. It runs setGoToHome(true), onResume, setBackPressedFragment(0) and setBackButtonMode(true) in exactly the current order. Each branch keeps its own heading work before calling it. The heading writes differ between branches. The grocery path uses setHeading with the banner's serviceName. The all-categories path writes "heading" through the raw editor and commits synchronously. I deliberately leave that difference alone, because switching to setHeading might change commit timing before onResume reads the preferences. The comment explaining the raw editor stays where it is. I also keep the onResume call as the same cast-and-call expression already used in the file, so it compiles exactly as it does now.

The grocery screen construction moves into its own private method, openGroceryItems. That method sets the heading layout and heading, calls prepareScreenSwitch, then builds the same bundle: "serviceid", "mode", "catid", "serviceName" and "combinedcat". The values are the same: String.valueOf for the category id and name, and AppUtils.toJson for the combined categories. It replaces R.id.container without a back stack entry, as before. The comment describing the bundle moves with the code and becomes the method's header. The "S" branch with store status "1" is unchanged: it still shows the loader and calls fetchStores with the saved latitude and longitude, passing promoLink twice.

Two comments become false and need mending. The inline comment about IndexOutOfBoundsException is replaced by one saying an empty list skips navigation. The class header gains a sentence saying an empty banner list leaves the dialog closed without navigating. The comment on dismiss, "even when lastStatus "1" skips navigation", stays true as written. A null `banners` is not something this handler guarded before, and I do not add that here. The failure the code itself points at is the empty list.

Consider two concrete cases. With lastStatus "0" and an empty banners list, the current code dismisses the dialog and then throws IndexOutOfBoundsException from `banners.get(0)`. The new code dismisses the dialog, the combined condition is false, and onClick returns normally. With lastStatus "0" and a first banner whose serviceMode is "P", both versions make the same calls in the same order. They call setShowHeadingLayout(true), write "All Category" to "heading" and commit, then setGoToHome(true), onResume, setBackPressedFragment(0), setBackButtonMode(true), and finally openFragment with a new AllCategoryFragment, true, the banner categories as JSON and "allcategorylist". The only difference is that the middle four now happen inside prepareScreenSwitch.

A test should pin down a few points. With an empty banner list and lastStatus other than "1", onClick must dismiss the dialog, not throw, and touch neither prefs nor the activity. With lastStatus "1", behaviour is unchanged regardless of banners. For an "S" banner with showStoresStatus other than "1", the grocery fragment's arguments must carry exactly the five keys with their current values, and the preference calls must occur in the original order. For an "S" banner with showStoresStatus "1", fetchStores must still receive promoLink for both trailing arguments.

Nothing outside this class needs to change. The public constructor and the public homeFragment field keep their names. The new methods are private, and the HomeFragment line that creates this listener compiles and behaves as before.

@@ -4,7 +4,7 @@
  * the saved location or opens the grocery item screen for that service. Any other mode opens the
  * all-categories screen with the banner's categories. Both screen switches first set preference
  * flags for the heading, return-to-home and back press, then call the activity's onResume and turn
- * on its back button.
+ * on its back button. An empty banner list leaves the dialog closed without navigating.
  */
 package app.home;
 
@@ -34,9 +34,8 @@
         // The dialog is dismissed on every click, even when lastStatus "1" skips navigation.
         homeFragment.alertDialog.dismiss();
 
-        if (!homeFragment.lastStatus.equalsIgnoreCase("1")) {
-            // Only the first banner is consulted, so an empty banner list throws
-            // IndexOutOfBoundsException here.
+        // Only the first banner is consulted, so an empty banner list skips navigation as well.
+        if (!homeFragment.lastStatus.equalsIgnoreCase("1") && !homeFragment.banners.isEmpty()) {
             if (homeFragment.banners.get(0).serviceMode.equalsIgnoreCase("S")) {
                 // Store status "1" shows the loader and starts a store fetch, passing the promo
                 // link as both of the last two arguments.
@@ -44,29 +43,7 @@
                     LoadingHelper.show(homeFragment.context);
                     homeFragment.fetchStores(homeFragment.prefs.getLatitude(), homeFragment.prefs.getLongitude(), homeFragment.promoLink, homeFragment.promoLink);
                 } else {
-                    homeFragment.prefs.setShowHeadingLayout(true);
-                    homeFragment.prefs.setHeading(homeFragment.banners.get(0).serviceName);
-                    homeFragment.prefs.setGoToHome(true);
-                    ((HomeActivity) homeFragment.context).onResume();
-                    homeFragment.prefs.setBackPressedFragment(0);
-                    ((HomeActivity) homeFragment.context).setBackButtonMode(true);
-
-                    // The grocery screen receives the service id, mode, category id, name and
-                    // combined categories as JSON, all as strings. It replaces the container's
-                    // content without a back stack entry.
-                    GroceryItemFragment groceryItemFragment = new GroceryItemFragment();
-                    FragmentManager fm = ((HomeActivity) homeFragment.context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    Bundle bundlegrocery = new Bundle();
-                    bundlegrocery.putString("serviceid", homeFragment.banners.get(0).serviceId);
-                    bundlegrocery.putString("mode", homeFragment.banners.get(0).serviceMode);
-                    bundlegrocery.putString("catid", String.valueOf(homeFragment.banners.get(0).categoryId));
-                    bundlegrocery.putString("serviceName", String.valueOf(homeFragment.banners.get(0).serviceName));
-                    bundlegrocery.putString("combinedcat", AppUtils.toJson(homeFragment.banners.get(0).combinedCategories));
-
-                    groceryItemFragment.setArguments(bundlegrocery);
-                    fragmentTransaction.replace(R.id.container, groceryItemFragment, null);
-                    fragmentTransaction.commit();
+                    openGroceryItems();
                 }
             } else {
                 homeFragment.prefs.setShowHeadingLayout(true);
@@ -74,12 +51,41 @@
                 // synchronously instead of calling setHeading.
                 homeFragment.prefs.editor.putString("heading", "All Category");
                 homeFragment.prefs.editor.commit();
-                homeFragment.prefs.setGoToHome(true);
-                ((HomeActivity) homeFragment.context).onResume();
-                homeFragment.prefs.setBackPressedFragment(0);
-                ((HomeActivity) homeFragment.context).setBackButtonMode(true);
+                prepareScreenSwitch();
                 homeFragment.openFragment(new AllCategoryFragment(), true, AppUtils.toJson(homeFragment.banners.get(0).categories), "allcategorylist");
             }
         }
     }
+
+    // Opens the grocery item screen for the first banner's service. The screen receives the
+    // service id, mode, category id, name and combined categories as JSON, all as strings. It
+    // replaces the container's content without a back stack entry.
+    private void openGroceryItems() {
+        homeFragment.prefs.setShowHeadingLayout(true);
+        homeFragment.prefs.setHeading(homeFragment.banners.get(0).serviceName);
+        prepareScreenSwitch();
+
+        GroceryItemFragment groceryItemFragment = new GroceryItemFragment();
+        FragmentManager fm = ((HomeActivity) homeFragment.context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Bundle bundlegrocery = new Bundle();
+        bundlegrocery.putString("serviceid", homeFragment.banners.get(0).serviceId);
+        bundlegrocery.putString("mode", homeFragment.banners.get(0).serviceMode);
+        bundlegrocery.putString("catid", String.valueOf(homeFragment.banners.get(0).categoryId));
+        bundlegrocery.putString("serviceName", String.valueOf(homeFragment.banners.get(0).serviceName));
+        bundlegrocery.putString("combinedcat", AppUtils.toJson(homeFragment.banners.get(0).combinedCategories));
+
+        groceryItemFragment.setArguments(bundlegrocery);
+        fragmentTransaction.replace(R.id.container, groceryItemFragment, null);
+        fragmentTransaction.commit();
+    }
+
+    // Shared by both screen switches once their heading is set: marks the return to home,
+    // refreshes the activity through onResume and turns on its back button.
+    private void prepareScreenSwitch() {
+        homeFragment.prefs.setGoToHome(true);
+        ((HomeActivity) homeFragment.context).onResume();
+        homeFragment.prefs.setBackPressedFragment(0);
+        ((HomeActivity) homeFragment.context).setBackButtonMode(true);
+    }
 }
